When a login, payment or user-center action fails, the player sees nothing. The failure is only reported to OnlySDK as a numeric code. An init failure is the one case that is shown on screen. Some integrations want the same on-screen feedback for the other failures, but changing the default would surprise games that already show their own messages. Add an opt-in way to have these failures shown to the user as a long toast. Leave user cancellations untoasted, and keep the reported codes and today's default behaviour exactly as they are.

The callback turns each GameSDK result code into an OnlySDK `onResult` call. Related failures are grouped under one code: 5 for login, 11 for payment, 13 for the user-center errors, and separate codes 20, 22, 24 and 25 for the bind, share, invite and social-not-supported failures. Only `ResultCode.INIT_FAIL` does more than report. Before calling `onResult(2, ...)` it passes the description to `SDKTools.toastAnyTime` with `Toast.LENGTH_LONG`. Every other failure reaches the game as a number and a string, and the player gets no visible sign that anything went wrong unless the game handles it.

That gap is real. It is also a policy choice, so I don't want to change the default. Games that already show their own dialog on code 11 would suddenly show a toast on top of it. I'll make the behaviour an option that is off by default. `MgSdk` creates the callback with `new MgCallback()`, and the test does `new MgCallback().onCallback(code, "m", null)`. So the no-argument constructor must keep working and must mean "no failure toasts". I'll add an explicit no-argument constructor that delegates to a new constructor taking the flag. I'll also add a setter and getter, so the flag can be changed after `MgSdk` has already built its instance. The field is `volatile`, because SDK callbacks can arrive on a different thread from the one that configures the option.

The toast-and-report logic will live in one private helper, `reportFailure(code, resultDesc)`. The switch cases then call it instead of `OnlySDK.getInstance().onResult` directly. Copying the toast call into seven cases would be noisy and easy to get wrong later. A helper also keeps each case to one line, like the current code. I won't route `INIT_FAIL` through the helper. It toasts unconditionally today, and its comment says so. Making it depend on the new flag would take away a toast that users get now.

Cancellations need separate handling. `LOGIN_CANCEL` and `PAY_CANCEL` currently share their case groups with real failures. A player who backs out of the login screen doesn't need a toast telling them they cancelled. So I'll split each cancel into its own case that keeps calling `onResult` directly with the same code, 5 and 11. The other members of each group go through `reportFailure`. Reordering case labels inside a switch has no effect on which branch runs, so the reported codes stay exactly the same. `PAY_GOOGLE_QUERY_ORDER_NOW` is grouped under 11 today, so I treat it as a failure and it is toasted when the option is on.

In the helper I report to OnlySDK before showing the toast, which is the reverse of the `INIT_FAIL` branch. The reason is the surrounding `try`. If `toastAnyTime` threw, for example because the context is not ready yet, the `catch (Exception ex)` in `onCallback` would log it. The game would then never get its result code. Reporting first means the optional toast can never cost the game its notification. I also skip the toast when `resultDesc` is null or empty, since there is nothing useful to show. The report is still made with the same description, as before.

The user-center comment says failures share 13 while social failures and successes have their own codes. It stays true, but I'll extend it to say that these failures are also toasted when the option is on. Someone reading that block should know why those cases call the helper. The init comment does not become false: init failures are still always toasted and init success still is not.

Two examples. `onCallback(ResultCode.PAY_FAIL, "no funds", null)` on a callback built with `new MgCallback()` calls `onResult(11, "no funds")` and shows nothing, both now and after the change. The same call on `new MgCallback(true)` still calls `onResult(11, "no funds")`, and then shows "no funds" as a long toast. `onCallback(ResultCode.LOGIN_CANCEL, "cancel", null)` reports `onResult(5, "cancel")` with the flag either on or off, and never toasts.

Codes with no case, such as `PAY_ACTIVITY_CLOSED` and the unzip codes, are still only logged. Success codes are untouched. The login-success path, including its handling of a null current user through the catch block, is unchanged. The existing test calls the no-argument constructor, so every code it exercises produces the same `onResult` call as before and no toast.

A test should pin down three things. With the default constructor, no failure code causes a toast. With the flag on, each of the seven toasted groups triggers `toastAnyTime` and still reports its usual code. The two cancel codes report 5 and 11 without a toast in either mode. A test where the toast throws would show that the `onResult` call still happened, which confirms the report-first order.

Nothing else in the program needs to change. `MgSdk` keeps its field as it is. Enabling the option later is a single `setToastFailures(true)` call on that instance, or passing `true` where it is constructed. No stored format, protocol or OnlySDK code value is affected.

@@ -20,6 +20,26 @@
 import com.jaldabex.util.SDKTools;
 
 public class MgCallback implements Callback<Void> {
+    // When true, login, pay and user-center failures are also shown to the user as a long toast,
+    // the way an init failure always is. Cancellations by the user are never toasted.
+    private volatile boolean toastFailures;
+
+    public MgCallback() {
+        this(false);
+    }
+
+    public MgCallback(boolean toastFailures) {
+        this.toastFailures = toastFailures;
+    }
+
+    public void setToastFailures(boolean toastFailures) {
+        this.toastFailures = toastFailures;
+    }
+
+    public boolean isToastFailures() {
+        return toastFailures;
+    }
+
     @Override
     public void onCallback(int resultCode, String resultDesc, Void extraData) {
         try {
@@ -51,11 +71,13 @@
                     OnlySDK.getInstance().onLoginResult(loginResult);
                     break;
                 //登录失败
+                case ResultCode.LOGIN_CANCEL:
+                    OnlySDK.getInstance().onResult(5, resultDesc);
+                    break;
                 case ResultCode.LOGIN_NOT_INIT:
                 case ResultCode.LOGIN_FAIL:
-                case ResultCode.LOGIN_CANCEL:
                 case ResultCode.LOGIN_ACCOUNT_PLUGIN_NOT_CONFIG:
-                    OnlySDK.getInstance().onResult(5, resultDesc);
+                    reportFailure(5, resultDesc);
                     break;
                 //支付成功
                 case ResultCode.PAY_SUCCESS:
@@ -63,12 +85,14 @@
                     break;
                 //支付失败
                 case ResultCode.PAY_CANCEL:
+                    OnlySDK.getInstance().onResult(11, resultDesc);
+                    break;
                 case ResultCode.PAY_FAIL:
                 case ResultCode.PAY_GOOGLE_QUERY_ORDER_NOW:
                 case ResultCode.PAY_GOOGLE_SETUP_FAILURE:
                 case ResultCode.PAY_USER_NOT_LOGON:
 
-                    OnlySDK.getInstance().onResult(11, resultDesc);
+                    reportFailure(11, resultDesc);
                     break;
                 case ResultCode.UC_SUCCESS:
                     OnlySDK.getInstance().onResult(12, resultDesc);
@@ -83,27 +107,37 @@
                     OnlySDK.getInstance().onResult(21, resultDesc);
                     break;
                 // User-center failures share 13, while each social failure and each success has a
-                // code of its own.
+                // code of its own. All of these failures are also toasted when toastFailures is on.
                 case ResultCode.UC_THIRD_PARTY_NOT_SUPPORT:
                 case ResultCode.UC_NOT_LOGON:
                 case ResultCode.UC_ERROR:
-                    OnlySDK.getInstance().onResult(13, resultDesc);
+                    reportFailure(13, resultDesc);
                     break;
                 case ResultCode.UC_SOCIAL_NOT_SUPPORT:
-                    OnlySDK.getInstance().onResult(25, resultDesc);
+                    reportFailure(25, resultDesc);
                     break;
                 case ResultCode.UC_SOCIAL_INVITE_FAILURE:
-                    OnlySDK.getInstance().onResult(24, resultDesc);
+                    reportFailure(24, resultDesc);
                     break;
                 case ResultCode.UC_SOCIAL_SHARE_FAILURE:
-                    OnlySDK.getInstance().onResult(22, resultDesc);
+                    reportFailure(22, resultDesc);
                     break;
                 case ResultCode.UC_BIND_THIRD_ACCOUNT_FAILURE:
-                    OnlySDK.getInstance().onResult(20, resultDesc);
+                    reportFailure(20, resultDesc);
                     break;
             }
         }catch (Exception ex) {
             Log.e("u8sdk", "jaldabex callback error", ex);
         }
     }
+
+    // Reports a failure under the given OnlySDK code and then, when toastFailures is on and there
+    // is a description to show, shows it as a long toast. Reporting comes first so that a failing
+    // toast can never keep the result from OnlySDK.
+    private void reportFailure(int code, String resultDesc) {
+        OnlySDK.getInstance().onResult(code, resultDesc);
+        if (toastFailures && resultDesc != null && !resultDesc.isEmpty()) {
+            SDKTools.toastAnyTime(OnlySDK.getInstance().getContext(), resultDesc, Toast.LENGTH_LONG);
+        }
+    }
 }
